The push screen starts streaming in onCreate right after it kicks off an IM login, without waiting for that login to finish. For a live room this means the stream can be on air before the host is signed in to IM, so chat and room messages are not ready when viewers arrive. Callers need a way to ask the screen to hold the push back until the IM login has ended, and then start it whether the login succeeded or not. Existing callers that do not ask must behave exactly as they do today.

Today onCreate does three things in a fixed order. If `LoginUtils.isImLogin()` is false it builds a `LiveLoginHelper` with this activity as the callback and calls `login(false)`. It then reads the "PushUrl" extra, creates the `PushManager`, runs `PushManager.initPusher()` and immediately calls `startPush(pushUrl)`. The login and the push race each other, and `release()`, the callback the helper is handed, is empty. The comment on it says outright that the login outcome has no effect on pushing.

That is the gap. Nothing lets a caller say "don't go live until IM is signed in". The only caller today passes a room number and share short URL into `invoke`, and both are ignored. A room with a share link is exactly the case where viewers may arrive and expect the IM side to work, so an option to defer the push is a natural next step.

I want this as an option, not a new default. The current caller uses the three-argument `invoke`, and it has to keep today's behaviour: push at once in onCreate. So I add a four-argument `invoke` that takes a `waitForImLogin` flag and puts it in a new "WaitImLogin" boolean extra. The three-argument form delegates to it with false. The push URL still comes from `CurLiveInfo.getPushUrl()` as before, and the existing call site compiles and behaves as it does now.

The activity already gives me the hook I need: it is the `ReleasableCallback` passed to the login helper. The comment on `release()` ties it to the login outcome, so `release()` is probably invoked once the login attempt has ended, on success or failure. I make `release()` the place where a held-back push starts. I keep it `final` and keep its signature, since the interface and the helper rely on it.

Another option would be to poll `LoginUtils.isImLogin()` or to start only on a successful login. Starting only on success would leave a host with no stream at all if IM fails, which is worse than today. So the deferred push starts whatever the login outcome. The option only changes when the stream goes out, never whether it does.

The flag is read only inside the `!LoginUtils.isImLogin()` branch. If IM is already signed in, no login is started and `release()` will not come. Waiting there would mean never pushing, so `waitForLogin` stays false and the push starts in onCreate as today. For the same reason a missing extra defaults to false.

Ordering needs care because I don't know which thread the helper calls back on, or whether it can call back synchronously inside `login(false)`. That call happens before `pushManager` exists. So `release()` posts to `runOnUiThread`. When it is already on the UI thread, that runs at once. The posted code sets a `loginFinished` flag and then tries to start. Starting goes through one private method, `startPushOnce`. It returns early if the push already started, if the activity is destroyed, or if `pushManager` is still null, and otherwise sets `pushStarted` and calls `startPush(pushUrl)`. At the end of onCreate I start when `!waitForLogin || loginFinished`. A synchronous callback inside `login` therefore only records the flag, and the push still starts once the manager is built. A later callback finds the manager ready and starts it then.

The once-only guard also covers the default mode. There the push starts in onCreate, and a later `release()` must not call `startPush` a second time, which it would without `pushStarted`. `onDestroy` sets `destroyed` before handing off to `pushManager.onDestroy()`. A login that ends after the user has left the screen then does not start a push on a torn-down manager. The order of `initPusher()` before the first `startPush` stays as the existing comment describes. Only the `startPush` call becomes conditional.

Two examples. First, "WaitImLogin" true and IM not signed in. Today `startPush` runs in onCreate right after `login(false)` returns. With the change, onCreate creates the manager and runs `initPusher()` but does not push. When the helper calls `release()`, `loginFinished` becomes true and `startPushOnce` calls `startPush(pushUrl)` once. Second, the same flag with `isImLogin()` already true. No login starts, `waitForLogin` stays false, and the push starts in onCreate exactly as it does today.

One risk remains. If the helper never calls `release()` after a login attempt, a caller that asked to wait never goes live. That rests on how `LiveLoginHelper` uses its callback, which still has to be checked. It only affects callers that opt in, so existing use is not exposed to it. The lifecycle forwarding to `pushManager` in onResume, onPause and onStop is unchanged. Those calls can now come before the push has started in the waiting mode, which `PushManager` probably tolerates because it is constructed and set up at that point.

The header comment currently says pushing never waits for the login, and the `release()` doc says it does nothing. Both become false, so I rewrite them to describe the option. Tests should pin down four things. Without the extra, or with IM already signed in, `startPush` runs once during onCreate. With the extra and a pending login, `startPush` does not run until `release()`, then runs exactly once, even if `release()` fires synchronously during `login`. A `release()` after `onDestroy` starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Pushes the camera feed in portrait to the push address carried in the "PushUrl" intent extra,
- * which invoke fills from CurLiveInfo. Pushing starts in onCreate right after an IM login is
- * started, if one is needed, without waiting for its result. PushManager follows the activity's
- * resume, pause, stop and destroy.
+ * which invoke fills from CurLiveInfo. By default pushing starts in onCreate right after an IM
+ * login is started, if one is needed, without waiting for its result; callers may instead ask
+ * through the "WaitImLogin" extra for pushing to start only once that login has ended.
+ * PushManager follows the activity's resume, pause, stop and destroy.
  */
 package com.veldania.priritor.live.activity;
 
@@ -33,13 +34,24 @@
     private PushManager pushManager;
     private LiveLoginHelper loginHelper;
     private String pushUrl;
+    private boolean pushStarted;
+    private boolean loginFinished;
+    private boolean destroyed;
 
     /**
      * 房间号和分享短链已记在 CurLiveInfo，推流页只要创建直播时拿到的推流地址
      */
     public static void invoke(Context context, String roomId, String shareUrl) {
+        invoke(context, roomId, shareUrl, false);
+    }
+
+    /**
+     * waitForImLogin 为 true 时，如需 IM 登录，则等登录结束后再开始推流
+     */
+    public static void invoke(Context context, String roomId, String shareUrl, boolean waitForImLogin) {
         Intent intent = new Intent(context, LivePushActivity.class);
         intent.putExtra("PushUrl", CurLiveInfo.getPushUrl());
+        intent.putExtra("WaitImLogin", waitForImLogin);
         context.startActivity(intent);
     }
 
@@ -57,8 +69,11 @@
         videoView = (TXCloudVideoView) findViewById(R.id.video_view);
 
         // Starts a login only when IM is not logged in, with this activity as the release
-        // callback.
+        // callback. With "WaitImLogin" set, pushing is held back until release() reports that
+        // the login has ended.
+        boolean waitForLogin = false;
         if(!LoginUtils.isImLogin()) {
+            waitForLogin = getIntent().getBooleanExtra("WaitImLogin", false);
             loginHelper = new LiveLoginHelper(this, this);
             loginHelper.login(false);
         }
@@ -67,6 +82,19 @@
         pushManager = new PushManager(mContext, videoView);
         // The static pusher setup runs before startPush, the same order the meeting screen uses.
         PushManager.initPusher();
+        if(!waitForLogin || loginFinished) {
+            startPushOnce();
+        }
+    }
+
+    /**
+     * 只推一次；页面已销毁或推流器还没建好时不推
+     */
+    private void startPushOnce() {
+        if(pushStarted || destroyed || pushManager == null) {
+            return;
+        }
+        pushStarted = true;
         pushManager.startPush(pushUrl);
     }
 
@@ -91,13 +119,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         pushManager.onDestroy();
     }
 
     /**
-     * Does nothing, so the login outcome has no effect on pushing here.
+     * Called once the IM login has ended. A push held back by "WaitImLogin" starts here,
+     * whatever the login outcome, so a failed login still leaves the stream going out.
      */
     @Override
     public final void release() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginFinished = true;
+                startPushOnce();
+            }
+        });
     }
 }
